The share dialog lists every matching share target by its label alone. Several apps often expose targets with the same label, such as "Save" or "Send", and one app can too. Those rows then look the same except for the icon, which may be missing or look alike, so the user cannot tell which app a row will open. When a label occurs more than once in the list, each such row should also show the name of the app it belongs to. Rows with unique labels should look exactly as they do now.

Today bindRow takes the ResolveInfo at the given position, calls loadLabel with the PackageManager and puts the result straight into the TextView with the platform id title. Nothing looks at the rest of the list. A ResolveInfo label comes from the intent filter or the activity, and only falls back to the application name when neither has one, so a label is often a short verb rather than an app name. When two installed apps both answer the share intent with an activity labelled "Save", the grid shows two rows reading "Save". The icon is then the only clue, and if loadIcon gives null the icon view is simply made invisible, so even that clue can be gone.

The fix has to rest on the whole list, because a label is only ambiguous relative to its neighbours. So I need to know, for each label, how many entries in the adapter carry it. I keep a map from label text to count, build it lazily from getCount and getItem the first time a row is bound, and reuse it for later rows. Building it per row would mean calling loadLabel for every entry each time getView runs, which makes the cost grow with the square of the list length. Building it once in the constructor would go stale as soon as anyone calls add, remove or clear on the ArrayAdapter.

To keep it correct I override notifyDataSetChanged, drop the map there and then call the superclass. ArrayAdapter's mutators call notifyDataSetChanged when notifyOnChange is on, which it is by default, and a caller that turns it off must call notifyDataSetChanged itself before the list is redrawn, so clearing the map there covers both cases. The next bindRow rebuilds the map from the current entries.

For the extra text I use target.activityInfo.applicationInfo.loadLabel(pm), the app's own name. I append it in parentheses to the same title view instead of putting it on a second line. This adapter can only rely on the chooserrow layout holding title and icon. A second text view would mean changing the layout, which this class does not own. Looking it up by some other platform id and hiding it when it is absent would make the feature depend on a layout detail I cannot rely on. Appending keeps the contract in the bindRow comment unchanged.

Edge cases. If activityInfo is null, which should not happen for activities resolved for a share intent but is legal for a ResolveInfo in general, I show the plain label. If the app name equals the label, for instance when one app exposes two activities that both fall back to its name, appending it would give "Notes (Notes)", which is noise and still does not tell the rows apart. In that case I also show the plain label. A null label from loadLabel is turned into an empty string so the map key and the text stay consistent. Labels are compared as exact strings. That is a deliberate choice: the point is to flag rows that look the same, and labels differing only in case already look different.

An example: the list holds three targets, labelled "Save" from an app named "Notes", "Save" from an app named "Drive", and "Message" from an app named "Chat". Today the rows read "Save", "Save" and "Message". With the counts, "Save" maps to 2 and "Message" to 1, so the rows read "Save (Notes)", "Save (Drive)" and "Message". The unique label stays untouched, and a list with no repeated labels renders exactly as before.

A second example: a single app named "Notes" exposes two targets whose labels both resolve to "Notes". The count for "Notes" is 2, but the app name equals the label, so both rows keep reading "Notes", as they do today. That residual ambiguity cannot be resolved from app names alone, and I accept it.

Outside bindRow, I add imports for HashMap and Map next to the existing List import and a nullable field for the counts beside context. The header comment needs an extra sentence, because it currently says bindRow fills the label from the ResolveInfo, and that is no longer the whole story. ShareDialog builds the adapter with its context and a list and hands it to the list view. That call and the constructor signature stay as they are, so callers need no change. The only thing a caller notices is the new text on duplicate rows.

A test should give the adapter stub ResolveInfo entries with a mocked PackageManager and check the title text of each bound row. It should cover duplicate labels from different apps getting the app name appended, unique labels staying bare, duplicates whose app name equals the label staying bare, and a null activityInfo. It should also call add on the adapter after a first bind and check that a label that has just become duplicate picks up the suffix, which pins down the reset in notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows share targets as grid rows, each with the app's label and icon. getView reuses or inflates
  * a chooserrow view, and bindRow fills it from the ResolveInfo at that position, loading the label
  * and icon through the PackageManager. toBitmap redraws each icon at the platform's app icon size.
+ * When a label occurs on more than one target, each such row also names the target's app in
+ * parentheses, so that rows that would otherwise read the same can be told apart.
  */
 package dranono.smmquotes.ui;
 
@@ -21,10 +23,14 @@
 
 import dranono.smmquotes.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetAdapter extends ArrayAdapter<ResolveInfo> {
     private final Context context;
+    // How many entries carry each label; built on first use and dropped whenever the data changes.
+    private Map<String, Integer> labelCounts;
 
     public ShareTargetAdapter(Context context, List<ResolveInfo> entries) {
         super(context, R.layout.chooserrow, entries);
@@ -44,6 +50,45 @@
         return bitmap;
     }
 
+    private String labelOf(ResolveInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        return label == null ? "" : label.toString();
+    }
+
+    private Map<String, Integer> countLabels() {
+        if(labelCounts == null) {
+            PackageManager pm = context.getPackageManager();
+            labelCounts = new HashMap<String, Integer>();
+            for(int i = 0; i < getCount(); i++) {
+                String label = labelOf(getItem(i), pm);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return labelCounts;
+    }
+
+    private CharSequence displayLabel(ResolveInfo target, PackageManager pm) {
+        // Appends the app's name only when the label is shared with another entry and the app's
+        // name would actually add something, e.g. "Save (Notes)" next to "Save (Drive)".
+        String label = labelOf(target, pm);
+        Integer count = countLabels().get(label);
+        if(count == null || count < 2 || target.activityInfo == null) {
+            return label;
+        }
+        CharSequence appName = target.activityInfo.applicationInfo.loadLabel(pm);
+        if(appName == null || label.equals(appName.toString())) {
+            return label;
+        }
+        return label + " (" + appName + ")";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        labelCounts = null;
+        super.notifyDataSetChanged();
+    }
+
     private View inflateRow(ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(R.layout.chooserrow, container, false);
@@ -54,7 +99,7 @@
         ResolveInfo target = this.getItem(pos);
         // The chooserrow layout must contain views with the platform ids title and icon.
         TextView label = (TextView) rowView.findViewById(android.R.id.title);
-        label.setText(target.loadLabel(pm));
+        label.setText(displayLabel(target, pm));
 
         ImageView icon = (ImageView) rowView.findViewById(android.R.id.icon);
         Drawable drawable = target.loadIcon(pm);
